When a refresh of the blind-date room list fails, it still counts as a fresh load. Switching back to the tab then leaves the user with old or missing rooms until the refresh interval passes. A failed refresh should not postpone the next reload on a tab switch, nor use up the reload owed after creating a room.

At the top of requestData, forceRefresh becomes false on every call, and lastRefreshTime moves to the current time whenever isRefresh is true. Both happen before the coroutine is launched, so they record that a refresh was started, not that it worked. Nothing after the room list result arrives corrects them. The comment there says refreshDataByStrategy uses the timestamp, and BlindDateFragment calls that function, so a tab switch after a failure probably finds a recent timestamp and no pending flag, and skips the reload.

Moving both assignments to after the await would be the obvious alternative, but then a tab switch during a slow request would still see the old state and could start a second refresh. I prefer to keep the early update, remember the two earlier values, and put them back if the room list comes back without data. Restoring the earlier time is also kinder than zeroing it: if the rooms loaded before are still recent, a failed manual pull does not make them stale. I take a null data on tRoomThreeListResult as failure; a successful but empty list probably still carries a response object, which is worth checking.

Suppose lastRefreshTime is 1000000, forceRefresh is true, and a refresh starts at 5000000 and fails. Today the state ends as 5000000 and false, so the reload owed is lost. With the change it ends as 1000000 and true, so the next switch can try again. If the same refresh returns data, both versions end at 5000000 and false. A load-more that fails keeps today's outcome: the flag is cleared and the timestamp is untouched.

Refreshes can overlap, so the restore applies only while lastRefreshTime still equals the time this request wrote; an older failure must not undo a newer refresh. If two overlap and both fail, the later one restores the earlier one's start time, which may still delay a retry; I accept that rare case. While the network is down, each tab switch may now send another request, which is the intent. Tests should pin down a failed refresh with and without the flag set, a successful one, a failed load-more, and an older failure arriving after a newer refresh has started.

@@ -253,10 +253,14 @@
             isTriggerRefreshingAnim: Boolean = false
     ) {
         // Every request, load-more included, clears the pending forced refresh; only a refresh
-        // resets the timestamp used by refreshDataByStrategy.
+        // resets the timestamp used by refreshDataByStrategy. The earlier values are kept so that
+        // a refresh whose room list fails can put them back.
+        val previousForceRefresh = forceRefresh
+        val previousRefreshTime = lastRefreshTime
+        val requestTime = System.currentTimeMillis()
         forceRefresh = false
         //更新刷新时间戳
-        if (isRefresh) lastRefreshTime = System.currentTimeMillis()
+        if (isRefresh) lastRefreshTime = requestTime
         //这里通过async减少了接口调用时间，不用来一个接口拿到数据就去请求下一个接口
         viewModelScope.launch {
             //通过async加快接口请求，但是后面通过await等待了该接口请求结果，使得整个方法还是携程的方式，不会影响UI更新等
@@ -304,6 +308,13 @@
             val tBannerResult = tBannerDef?.await()
             //等待roomThreeListDef请求结束
             val tRoomThreeListResult = tRoomThreeListDef.await()
+            //刷新失败时还原刷新状态，下次切换tab时可以重新加载
+            // If a newer refresh has started meanwhile, the timestamp differs and its state is
+            // left alone.
+            if (isRefresh && tRoomThreeListResult.data == null && lastRefreshTime == requestTime) {
+                lastRefreshTime = previousRefreshTime
+                if (previousForceRefresh) forceRefresh = true
+            }
             //获取RoomList数据
             val roomList = tRoomThreeListResult.data
 
